Clearing the color scheme leaves the night colors wrong whenever "use one scheme" is on. The clear item removes all ten stored colors. It then fills each control through the public getters, and with the flag on those getters read the day keys even for night mode. So every night control gets the day default instead of its own night default. The night controls should always show what their own keys resolve to after clearing. That way, turning the flag off later shows the real night defaults, not day colors that may have been carried over.

The clear handler runs ten pairs of steps. Each pair calls removePref for one key, then looks up that key's ColorPreference and calls setColor with the matching public getter. The day controls call the getter with false. The night controls call it with true.

The getters do not look up a key by name. Each one chooses between the night key and the day key using the test `!isUseOneScheme(context) && isNightMode`. That choice is right for the callers that paint the screen. The main activity, the trip pages, the temperature panel and the drawing view all pass the current night mode, and with the single-scheme flag on they should get the day colors. The choice is wrong for the clear handler, because the handler is not asking "what color should the night screen use". It is asking "what does this particular key hold now". The existing comment above the handler even says so: with the flag on, the night controls receive the day defaults.

Take the background as an example after clearing. With the flag off, the night control gets `getBackgroundColor(activity, true)`. That reads `pref_cs_nm_background_key`, which was just removed, so it returns `windowsBackground_nightmode_default`, which is correct. With the flag on, the same call reads `pref_cs_dm_background_key` instead. That key was also removed, so the night background control is set to `windowsBackground_daymode_default`. The lines, text, hot text and cold text controls behave the same way, each with its own pair of defaults.

This is worse than a wrong display. The ColorPreference's setColor probably persists the value it is given under the control's own key, since the file relies on the controls to store their own values. If so, clearing with the flag on first removes the night keys and then writes the day defaults straight back into them. The user clears the scheme and later switches the single-scheme flag off. The night screens then show day colors, even though the clear action exists to return everything to the built-in defaults. If setColor does not persist, the night controls still show a color that does not match their key. That breaks what the handler promises, which is to load the resulting values back so the screen matches storage.

The fix is to refresh each control from the same key that was just removed, using that key's own default resource, whatever the flag says. I will add a small static helper, getStoredColor. It takes a key resource and a default color resource and returns getIntPref on that key, with the resolved default color. Then a private instance method, resetColor, takes the same pair. It calls removePref, finds the ColorPreference by the key's string, and sets the color from getStoredColor on that same key. The clear handler becomes ten resetColor calls, one for each key, each paired with its own default. Every night key goes with a night default and every day key with a day default.

I also want the getters to go through getStoredColor, keeping their current day/night choice exactly as it is. The reason is that the clear handler now needs the same key-to-default pairing that the getters use. If the getters kept building their own getIntPref calls while resetColor listed the pairs separately, the two lists could drift apart, and a changed default would reset to one color and paint another. With the getters routed through the same helper, the only place the pairing is written twice is the short list in the clear handler, and each line there names its key and default side by side. The getters still test `!isUseOneScheme(context) && isNightMode`, so every caller gets exactly what it gets today. The default color is still looked up on each call before getIntPref runs, so the note on getBackgroundColor stays true.

I considered a simpler option: make the clear handler call the getters with the flag forced off. The flag is a stored preference, so forcing it would mean writing it, calling the getter, and restoring it. That is fragile and would fire change listeners for no reason. Another option is to add a parameter to the public getters. That would change a signature many classes rely on. Reading the key directly avoids both problems.

The order inside resetColor matters, and it stays the same as now: remove first, then read. The existing comment notes that apply() updates the in-memory preferences at once. So the read that follows the removal sees no stored value and returns the resource default. I will keep that explanation and replace the sentence that described night controls getting day defaults, because it will no longer be true. The new comment will say that each control is refreshed from its own key, and why the getters are not used there.

Nothing changes when the single-scheme flag is off, because then the getters already read each control's own key. The day controls are never affected either way, because with false the getters always read the day key. The only visible difference is for the five night controls, and only with the flag on. After clearing, they show the night defaults, for example `textColor_HotState_nightmode_default` for the night hot-text control instead of `textColor_HotState_daymode_default`. If setColor persists, these night defaults are also what ends up stored under the night keys. While the flag stays on, the screen itself looks the same, since the getters still serve day colors for night mode.

The existing settings test asserts that `getBackgroundColor(app, true)` equals the day default. That is presumably with the flag on, and it keeps passing because the getter's selection is untouched. A new test should turn the flag on, store custom colors under all ten keys, and click the clear item. It should then check that every night ColorPreference holds its night default and every day one holds its day default. Next it should turn the flag off and check that `getBackgroundColor(app, true)` and the other night getters return the night defaults, not the day ones. A second case with the flag off should confirm that clearing gives the same results as before.

No imports are needed. getIntPref, removePref, findPreference, getString and getActivity are already used in this file in the same way, and the two new methods live in the file. No public name or stored key changes.

@@ -32,14 +32,22 @@
 	}
 	
 	/**
+	 * Reads one stored color by its own key, falling back to the given color resource. The
+	 * single-scheme flag is not consulted here; callers choose the key.
+	 */
+	private static int getStoredColor(Context context, int keyResId, int defaultColorResId){
+		return getIntPref(context, keyResId, context.getResources().getColor(defaultColorResId));
+	}
+	
+	/**
 	 * Example: with the single-scheme flag on and isNightMode true, the day background key is
 	 * read. The default color is looked up on every call, even when a value is stored.
 	 */
 	public static int getBackgroundColor(Context context, boolean isNightMode){
 		if(!isUseOneScheme(context) && isNightMode)
-			return getIntPref(context, R.string.pref_cs_nm_background_key, context.getResources().getColor(R.color.windowsBackground_nightmode_default));
+			return getStoredColor(context, R.string.pref_cs_nm_background_key, R.color.windowsBackground_nightmode_default);
 		else
-			return getIntPref(context, R.string.pref_cs_dm_background_key, context.getResources().getColor(R.color.windowsBackground_daymode_default));
+			return getStoredColor(context, R.string.pref_cs_dm_background_key, R.color.windowsBackground_daymode_default);
 	}
 	
 	/**
@@ -47,9 +55,9 @@
 	 */
 	public static int getLinesColor(Context context, boolean isNightMode){
 		if(!isUseOneScheme(context) && isNightMode)
-			return getIntPref(context, R.string.pref_cs_nm_lines_color_key, context.getResources().getColor(R.color.frameBackground_nigntmode_default));
+			return getStoredColor(context, R.string.pref_cs_nm_lines_color_key, R.color.frameBackground_nigntmode_default);
 		else
-			return getIntPref(context, R.string.pref_cs_dm_lines_color_key, context.getResources().getColor(R.color.frameBackground_daymode_default));
+			return getStoredColor(context, R.string.pref_cs_dm_lines_color_key, R.color.frameBackground_daymode_default);
 	}
 	
 	/**
@@ -57,9 +65,9 @@
 	 */
 	public static int getTextColor(Context context, boolean isNightMode){
 		if(!isUseOneScheme(context) && isNightMode)
-			return getIntPref(context, R.string.pref_cs_nm_text_color_key, context.getResources().getColor(R.color.textColor_DefaultState_nightmode_default));
+			return getStoredColor(context, R.string.pref_cs_nm_text_color_key, R.color.textColor_DefaultState_nightmode_default);
 		else
-			return getIntPref(context, R.string.pref_cs_dm_text_color_key, context.getResources().getColor(R.color.textColor_DefaultState_daymode_default));
+			return getStoredColor(context, R.string.pref_cs_dm_text_color_key, R.color.textColor_DefaultState_daymode_default);
 	}
 	
 	/**
@@ -67,9 +75,9 @@
 	 */
 	public static int getHotTextColor(Context context, boolean isNightMode){
 		if(!isUseOneScheme(context) && isNightMode)
-			return getIntPref(context, R.string.pref_cs_nm_hot_text_key, context.getResources().getColor(R.color.textColor_HotState_nightmode_default));
+			return getStoredColor(context, R.string.pref_cs_nm_hot_text_key, R.color.textColor_HotState_nightmode_default);
 		else
-			return getIntPref(context, R.string.pref_cs_dm_hot_text_key, context.getResources().getColor(R.color.textColor_HotState_daymode_default));
+			return getStoredColor(context, R.string.pref_cs_dm_hot_text_key, R.color.textColor_HotState_daymode_default);
 	}
 	
 	/**
@@ -77,9 +85,9 @@
 	 */
 	public static int getColdTextColor(Context context, boolean isNightMode){
 		if(!isUseOneScheme(context) && isNightMode)
-			return getIntPref(context, R.string.pref_cs_nm_cold_text_key, context.getResources().getColor(R.color.textColor_ColdState_nightmode_default));
+			return getStoredColor(context, R.string.pref_cs_nm_cold_text_key, R.color.textColor_ColdState_nightmode_default);
 		else
-			return getIntPref(context, R.string.pref_cs_dm_cold_text_key, context.getResources().getColor(R.color.textColor_ColdState_daymode_default));
+			return getStoredColor(context, R.string.pref_cs_dm_cold_text_key, R.color.textColor_ColdState_daymode_default);
 	}
 	
 	@Override
@@ -92,32 +100,31 @@
 	@Override
 	public boolean onPreferenceClick(Preference preference)
 	{
-		// Each key is removed before its control is refreshed. apply() updates the in-memory
-		// preferences at once, so the getter that follows returns the resource default. With the
-		// single-scheme flag on, the night getters read day keys, so the night controls receive
-		// the day defaults.
+		// Each key is removed before its control is refreshed from that same key. apply() updates
+		// the in-memory preferences at once, so the read that follows returns the resource default.
+		// The getters are not used here: with the single-scheme flag on they read day keys for
+		// night mode, which would give the night controls the day defaults.
 		if(getString(R.string.pref_cs_clear_scheme_key).equals(preference.getKey())){
-			removePref(getActivity(), R.string.pref_cs_dm_background_key);
-			((ColorPreference)findPreference(getString(R.string.pref_cs_dm_background_key))).setColor(getBackgroundColor(getActivity(), false));
-			removePref(getActivity(), R.string.pref_cs_nm_background_key);
-			((ColorPreference)findPreference(getString(R.string.pref_cs_nm_background_key))).setColor(getBackgroundColor(getActivity(), true));
-			removePref(getActivity(), R.string.pref_cs_dm_lines_color_key);
-			((ColorPreference)findPreference(getString(R.string.pref_cs_dm_lines_color_key))).setColor(getLinesColor(getActivity(), false));
-			removePref(getActivity(), R.string.pref_cs_nm_lines_color_key);
-			((ColorPreference)findPreference(getString(R.string.pref_cs_nm_lines_color_key))).setColor(getLinesColor(getActivity(), true));
-			removePref(getActivity(), R.string.pref_cs_dm_text_color_key);
-			((ColorPreference)findPreference(getString(R.string.pref_cs_dm_text_color_key))).setColor(getTextColor(getActivity(), false));
-			removePref(getActivity(), R.string.pref_cs_nm_text_color_key);
-			((ColorPreference)findPreference(getString(R.string.pref_cs_nm_text_color_key))).setColor(getTextColor(getActivity(), true));
-			removePref(getActivity(), R.string.pref_cs_dm_hot_text_key);
-			((ColorPreference)findPreference(getString(R.string.pref_cs_dm_hot_text_key))).setColor(getHotTextColor(getActivity(), false));
-			removePref(getActivity(), R.string.pref_cs_nm_hot_text_key);
-			((ColorPreference)findPreference(getString(R.string.pref_cs_nm_hot_text_key))).setColor(getHotTextColor(getActivity(), true));
-			removePref(getActivity(), R.string.pref_cs_dm_cold_text_key);
-			((ColorPreference)findPreference(getString(R.string.pref_cs_dm_cold_text_key))).setColor(getColdTextColor(getActivity(), false));
-			removePref(getActivity(), R.string.pref_cs_nm_cold_text_key);
-			((ColorPreference)findPreference(getString(R.string.pref_cs_nm_cold_text_key))).setColor(getColdTextColor(getActivity(), true));
+			resetColor(R.string.pref_cs_dm_background_key, R.color.windowsBackground_daymode_default);
+			resetColor(R.string.pref_cs_nm_background_key, R.color.windowsBackground_nightmode_default);
+			resetColor(R.string.pref_cs_dm_lines_color_key, R.color.frameBackground_daymode_default);
+			resetColor(R.string.pref_cs_nm_lines_color_key, R.color.frameBackground_nigntmode_default);
+			resetColor(R.string.pref_cs_dm_text_color_key, R.color.textColor_DefaultState_daymode_default);
+			resetColor(R.string.pref_cs_nm_text_color_key, R.color.textColor_DefaultState_nightmode_default);
+			resetColor(R.string.pref_cs_dm_hot_text_key, R.color.textColor_HotState_daymode_default);
+			resetColor(R.string.pref_cs_nm_hot_text_key, R.color.textColor_HotState_nightmode_default);
+			resetColor(R.string.pref_cs_dm_cold_text_key, R.color.textColor_ColdState_daymode_default);
+			resetColor(R.string.pref_cs_nm_cold_text_key, R.color.textColor_ColdState_nightmode_default);
 		}
 		return true;
 	}
+	
+	/**
+	 * Removes one stored color and shows on its control what that key now resolves to,
+	 * independent of the single-scheme flag.
+	 */
+	private void resetColor(int keyResId, int defaultColorResId){
+		removePref(getActivity(), keyResId);
+		((ColorPreference)findPreference(getString(keyResId))).setColor(getStoredColor(getActivity(), keyResId, defaultColorResId));
+	}
 }
